The reputation store writes and reads each village member in two separate places. The NBT key names ("Player", "Village", "Team", "Reputation", "Exiled", "Members", "Factions") are typed out once in the save path and again in the load path. The load path also reads some values twice. If a key is misspelled or renamed on one side only, existing worlds silently lose membership or faction data.

The serialisation should be arranged so each key and each member's round trip is defined once. The stored format, the data name and the drop rules on load must stay exactly as they are.

Today the class keeps two maps: `members`, from player UUID to `Member`, and `factions`, from village name to faction id. `m_7176_` turns both into NBT. It builds a `ListTag` of per-member compounds keyed "Player", "Village", "Team", "Reputation" and "Exiled", stores that list under "Members", and stores a flat compound of village-to-id under "Factions". The private `load` walks the same structure back. It uses the same literal strings, drops entries without a player UUID or with a blank village, and drops negative faction ids.

The weakness is that the shape of one `Member` on disk is spelled out twice, as two parallel sets of string literals in two methods some way apart. Nothing ties "Reputation" in the writer to "Reputation" in the reader. A typo or a one-sided rename would still compile and still run. The symptom would only show up on the next world load, when every member's reputation read back as 0 because the compound lacks the key. The class comment already warns that the data name must never change. The per-entry keys carry exactly the same risk, but nothing in the code states that or guards against it.

There is also smaller duplication inside `load`. `entry.m_128461_("Village")` is called twice, once for the blank check and once to build the `Member`. `bindings.m_128451_(village)` is likewise called twice, once for the sign test and once for the value put into the map. Both are harmless, but they read as if the value might differ between calls, and they make the loop longer than it needs to be.

I want the keys in one place and the member round trip in one place. For the keys, I am adding private string constants on the outer class, plus one for the data name used in `get`. A constant is the natural unit here: the same literal is needed by two methods and must never diverge. For the round trip, I am giving `Member` a private `write(UUID player)` that returns the entry compound, and a private static `read(CompoundTag entry)` that returns the member or null. Both sit next to the fields they serialise, so adding a field later means touching one spot where the writer and reader are visible together. Because both helpers are private inside a nested class, the outer class can call them, and nothing outside can.

I considered keeping everything in the outer methods and only introducing constants. That would fix the spelling risk but leave the field list in two separate methods. Moving the per-field code into `Member` removes that second copy of the layout. I also considered having `read` throw or return a default for invalid entries. Returning null keeps the existing "drop on load" rule explicit and local. The outer loop then only decides where the valid member goes: it still takes the UUID via `entry.m_128342_(PLAYER)`, as it does now.

Behaviour must not move. The writer still emits the same five keys with the same tag methods, in the same order within each compound. The list still goes under "Members" and the bindings compound under "Factions", built by the same `factions.forEach(bindings::m_128405_)` over the `TreeMap`, so the sorted order holds. On the read side, `read` first fetches the village string and then checks `!entry.m_128403_(PLAYER) || village.isBlank()`. That is the exact negation of the current accept condition, and the extra read of the village before the UUID check has no side effect. The faction loop reads the id once into a local and keeps the `>= 0` test unchanged.

Two examples show the equivalence. First, take an entry with a player UUID, Village "  " and Reputation 7. Today `m_128403_("Player")` is true, but `"  ".isBlank()` is true, so the entry is skipped. With the new code, `read` sees a blank village and returns null, so the loop skips it as well. Second, take a Factions compound of {"oakvale": 3, "marsh": -1}. Today "oakvale" maps to 3 and "marsh" is discarded because -1 fails `>= 0`. The new loop reads `id` as 3, then -1, and makes the same decisions, leaving `factions` as {"oakvale"=3}.

The callers are unaffected. `get`, `member`, `enroll`, `faction` and `bind` keep their signatures. Callers elsewhere in the mod only fetch the store, read or replace members, look up or bind factions, and call `m_77762_` directly, and all of that still behaves as before. `Member` keeps its public fields and package-private constructor. The new methods are private, so no caller can start depending on them. The comment about dropping invalid entries moves to `read`, where that rule now lives, and the faction comment stays beside the sign test it describes. I am also adding a short comment on the key constants saying they are shared by both directions, since that is their whole point.

A test for this would be a round trip. Enroll a couple of players with non-default reputation, exile one, and give one an empty team. Bind a few villages, including one bound to 0. Write to a fresh `CompoundTag`, load it back, and compare every field and binding. It should also pin the drop rules with hand-built tags: an entry missing "Player", an entry with a blank village, and a negative faction id should all be absent after load. Finally, it should assert the literal key names in the written tag, so a careless edit to a constant fails loudly instead of orphaning saves.

The constant value `10` for the compound list type stays inline with its existing comment. It is an NBT type id rather than one of this class's own keys, and pulling it out would not remove any duplication.

@@ -15,6 +15,16 @@
  * data name, so renaming that name orphans existing saves.
  */
 public final class ReputationSavedData extends SavedData {
+    private static final String DATA_NAME = "nydoexpansion_reputation";
+    // NBT keys, shared by save and load so the two directions cannot drift apart.
+    private static final String MEMBERS = "Members";
+    private static final String FACTIONS = "Factions";
+    private static final String PLAYER = "Player";
+    private static final String VILLAGE = "Village";
+    private static final String TEAM = "Team";
+    private static final String REPUTATION = "Reputation";
+    private static final String EXILED = "Exiled";
+
     /**
      * village is final; changing it means replacing the Member through enroll. team holds the raw
      * scoreboard team name, or an empty string.
@@ -29,6 +39,31 @@
             this.village = village;
             this.team = team;
         }
+
+        private CompoundTag write(UUID player) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_(PLAYER, player);
+            entry.m_128359_(VILLAGE, village);
+            entry.m_128359_(TEAM, team);
+            entry.m_128405_(REPUTATION, reputation);
+            entry.m_128379_(EXILED, exiled);
+            return entry;
+        }
+
+        /**
+         * Returns null for entries without a player UUID or with a blank village; those are dropped
+         * on load.
+         */
+        private static Member read(CompoundTag entry) {
+            String village = entry.m_128461_(VILLAGE);
+            if (!entry.m_128403_(PLAYER) || village.isBlank()) {
+                return null;
+            }
+            Member member = new Member(village, entry.m_128461_(TEAM));
+            member.reputation = entry.m_128451_(REPUTATION);
+            member.exiled = entry.m_128471_(EXILED);
+            return member;
+        }
     }
 
     private final Map<UUID, Member> members = new HashMap<>();
@@ -38,7 +73,7 @@
     private final Map<String, Integer> factions = new TreeMap<>();
 
     public static ReputationSavedData get(MinecraftServer server) {
-        return server.m_129783_().m_8895_().m_164861_(ReputationSavedData::load, ReputationSavedData::new, "nydoexpansion_reputation");
+        return server.m_129783_().m_8895_().m_164861_(ReputationSavedData::load, ReputationSavedData::new, DATA_NAME);
     }
 
     public Member member(UUID player) {
@@ -69,42 +104,32 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag entries = new ListTag();
-        members.forEach((uuid, member) -> {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Player", uuid);
-            entry.m_128359_("Village", member.village);
-            entry.m_128359_("Team", member.team);
-            entry.m_128405_("Reputation", member.reputation);
-            entry.m_128379_("Exiled", member.exiled);
-            entries.add(entry);
-        });
-        tag.m_128365_("Members", entries);
+        members.forEach((uuid, member) -> entries.add(member.write(uuid)));
+        tag.m_128365_(MEMBERS, entries);
         CompoundTag bindings = new CompoundTag();
         factions.forEach(bindings::m_128405_);
-        tag.m_128365_("Factions", bindings);
+        tag.m_128365_(FACTIONS, bindings);
         return tag;
     }
 
     private static ReputationSavedData load(CompoundTag tag) {
         ReputationSavedData data = new ReputationSavedData();
         // 10 is the NBT compound tag type
-        ListTag entries = tag.m_128437_("Members", 10);
+        ListTag entries = tag.m_128437_(MEMBERS, 10);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
-            // Entries without a player UUID or with a blank village are dropped on load.
-            if (entry.m_128403_("Player") && !entry.m_128461_("Village").isBlank()) {
-                Member member = new Member(entry.m_128461_("Village"), entry.m_128461_("Team"));
-                member.reputation = entry.m_128451_("Reputation");
-                member.exiled = entry.m_128471_("Exiled");
-                data.members.put(entry.m_128342_("Player"), member);
+            Member member = Member.read(entry);
+            if (member != null) {
+                data.members.put(entry.m_128342_(PLAYER), member);
             }
         }
-        CompoundTag bindings = tag.m_128469_("Factions");
+        CompoundTag bindings = tag.m_128469_(FACTIONS);
         for (String village : bindings.m_128431_()) {
+            int id = bindings.m_128451_(village);
             // Negative faction ids are discarded. This matches the command, which accepts only ids
             // from 0 upward.
-            if (bindings.m_128451_(village) >= 0) {
-                data.factions.put(village, bindings.m_128451_(village));
+            if (id >= 0) {
+                data.factions.put(village, id);
             }
         }
         return data;
